The start run saves only one picture, taken after the first track is tapped, so there is no image of the track grid as it looks before anything plays. A layout problem in the grid cannot be told apart from one caused by starting playback. The run also depends on the `target` directory already existing, and an empty window fails deep inside bitmap creation without saying which picture it was for. I want a picture of the grid before the tap and the existing one after it, written even when `target` is missing. A failure should name the picture.

Today the test builds AudioPlayer, waits for the grid to fill, and prints the title, the track labels and the span count. It then taps child 0 and waits for playback or a toast, and prints which one happened. Only at the very end does it take the decor view and draw it into an ARGB_8888 bitmap of the same size. It compresses that bitmap to "target/player.png" and prints the path. So the one picture always shows the screen after the tap, when the playback attempt has already changed whatever it changes.

That leaves a gap in the run's own job. The README-described start is meant to show what the screen shows. What the user first sees is the grid of tracks before any tap. If a label is clipped or the columns look wrong, the only picture also carries the effect of starting a track, and the two cannot be separated. A second picture, taken right after the column count is printed and before performClick, covers this. It shows the same moment that the printed lines describe.

Taking two pictures means the drawing and writing code would appear twice. So I move it into a private static helper that takes the activity and a path, draws the window, writes the PNG and prints "Picture: " followed by the path. The call after the columns line uses "target/tracks.png". The call at the end uses "target/player.png", so the existing file name and its printed line stay exactly as they are. I keep the helper in the test class rather than asking Services for anything. Services probably only manages the stand-in server and awaiting, and drawing a view is the test's own concern.

Two weaknesses that the comments already point out get handled in the helper, because they now matter twice. The first is the comment saying the target directory must already exist, or the stream cannot be opened. Under Maven it usually exists by the time tests run, but a clean checkout run some other way gets a FileNotFoundException, and that happens only after all the interesting output is printed. The helper builds a File from the path and looks at its parent. If the parent is not a directory, it calls mkdirs, and it throws an IOException naming the directory if that fails. A path with no parent skips the step.

The second is the comment saying createBitmap rejects a zero width or height. Now that a picture is taken earlier, right after the await, the window's size matters at that point as well. setup() should have laid it out, but if it has not, the helper checks both dimensions first. It then throws an IllegalStateException carrying the path and the size, so the failure says which picture could not be taken. The existing comment about the size moves into the helper and is extended to say this.

For example, with a window laid out at 320 by 470 and no target directory, the present code prints everything, then fails when opening the stream. The new code creates target, writes tracks.png, prints "Picture: target/tracks.png", taps, prints the Playing or Message line, writes player.png and prints "Picture: target/player.png". With a window of width 0, the present code fails inside createBitmap at the end. The new code fails before the tap with "Window not laid out for target/tracks.png: 0x470".

One visible difference is the order of output. The "Picture: target/tracks.png" line now comes between "Columns:" and the Playing or Message line, and the final line is unchanged. The wait conditions and the printed texts stay as they are. The tap still goes to child 0 after the grid is known to have children. services.stop() still runs last, and, as before, it is skipped if a picture fails.

The change needs java.io.File and java.io.IOException next to the existing FileOutputStream import. The two descriptive comments need to match the new behaviour: the one at the top of the file and the class Javadoc. Both currently describe a single picture written at the end, and both will now mention the picture taken before the tap.

What the run should pin down is that both PNG files exist after a normal pass, including when target did not exist beforehand. tracks.png should show the grid with no playback notification in effect. Neither picture should be attempted on a zero-sized window without a message naming its path.

@@ -1,8 +1,9 @@
 /*
  * Starts the player activity with Robolectric, waits until its track grid has items, then prints
  * the title, every track label and the grid's column count. It taps the first track and waits for
- * either playback or a toast message before printing which one happened. It finally draws the
- * activity's window into a bitmap and writes it as a PNG.
+ * either playback or a toast message before printing which one happened. It draws the activity's
+ * window into a bitmap and writes it as a PNG twice: once showing the track grid before the tap and
+ * once at the end, creating the target directory when it is missing.
  */
 package com.Quatatix.DJAlokSongFF577;
 
@@ -22,12 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README.md): launches AudioPlayer under Robolectric, which stands for the phone,
- * against the stand-in content server on port 8000, prints what the screen shows, taps the first
- * track and saves a picture of the screen to target/player.png.
+ * against the stand-in content server on port 8000, prints what the screen shows, saves a picture of
+ * the track grid to target/tracks.png, taps the first track and saves a picture of the screen after
+ * the tap to target/player.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
             System.out.println("Track: " + ((TextView) player.grid.getChildAt(i)).getText());
         }
         System.out.println("Columns: " + ((GridLayoutManager) player.grid.getLayoutManager()).getSpanCount());
+        // The grid as first shown, before the tap starts anything.
+        picture(player, "target/tracks.png");
 
         player.grid.getChildAt(0).performClick();
         AudioService audio = services.get(AudioService.class);
@@ -59,16 +65,31 @@
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
         }
 
+        picture(player, "target/player.png");
+        services.stop();
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, writes it as a PNG to the given path and prints
+     * the path. The parent directory is created when it is missing.
+     */
+    private static void picture(AudioPlayer player, String path) throws Exception {
         View screen = player.getWindow().getDecorView();
         // The size comes from the laid-out decor view, and createBitmap rejects a zero width or
-        // height.
+        // height, so an empty window is reported with the path it was meant for.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Window not laid out for " + path + ": " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/player.png")) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/player.png");
-        services.stop();
+        System.out.println("Picture: " + path);
     }
 }
